The cache tests each read a single key, so nothing checks that a scheduled cache keeps different keys apart, or that a reset drops every stored key rather than only the one last read. The switched-off cache is checked with one key only. The schedule parsing tests skip the five-minute boundary and some short inputs, and the formatting check covers one value. The cache key test never checks that keys with different ids stay apart. I want these cases pinned down, because the cache's correctness depends on them and a regression would otherwise pass silently.

Every cache test here reads only the key "k". In `namedCacheIsReloadedFromItsSourceOnSchedule` the source answers "k#1" and then "k#2", and the counts come out as three accesses and two uncached loads. That shows the cache stores a value and that `resetCache` forces a reload. It does not show that two keys are stored separately. A cache that kept only the last value read would pass, because the test never switches keys. It also does not show that a reset clears every entry. With one key, "clear everything" and "clear the last entry" look the same.

So I want a second scheduled-cache test that reads two keys in turn. The `CountingSource` makes this easy to check, because the load number after "#" is the size of its `loads` list. Reading "k" gives "k#1". Reading "j" gives "j#2". Reading both again should give the same strings, and `loads` should still be exactly ["k", "j"]. A cache holding only one value would answer the second "k" read as "k#3".

After `resetCache`, I read "j" first and then "k". Both must go back to the source, giving "j#3" and "k#4", and `loads` becomes ["k", "j", "j", "k"]. A third read of "k" is served from the cache, so it still answers "k#4". That makes seven accesses and four uncached loads. This follows the same counting that the existing test shows: three reads with two loads come out as 3 and 2. I also check that the schedule is not due straight after the reset, as the first test already asserts for its own instance.

I keep the name "sample.scheduled" because it is one of only two names known to exist in the shipped settings. The first test already builds a fresh instance under that name and expects a first read of "k#1". So each instance probably keeps its own store, and sharing the name across tests should be safe.

The switched-off cache has the same blind spot. Today it reads "k" twice and expects two loads. I extend it with a read of "j", which should give "j#3", and a further read of "k", which should give "k#4". The `loads` list then reads ["k", "k", "j", "k"] and the uncached count is 4. The existing assertion that the count is 2 after the first two reads stays where it is, so nothing is loosened. I do not call `resetCache` on the off cache, because nothing in the file says what that does when no schedule exists.

Comparing the whole `loads` list needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Comparing the whole list is stronger than checking its size, because it also pins down the order in which keys reached the source.

For the schedule, the comment already states the rule: anything below five minutes, or anything unreadable, gives the 300000 ms minimum. The tests check "0:01:00" and "x", but nothing sits right on the boundary. I add "0:05:00", which gives 300000 whichever side of the comparison the code uses. I add "0:04:59", which is 299000 ms and therefore raised to 300000. I add "00:30", which under the two-field reading is thirty seconds and is also raised.

I also add "0:10:00", which should give 600000, the same as the two-field "10:00". Together these show that a leading zero-hour field does not change the result. On the millisecond side, 1000L is already raised. I add 300000L, which stays 300000, and check that the `fromMillis` instance built from 600000L reports that value unchanged. The comment only says that counts below the minimum are raised, so counts above it are probably kept as given, and that is what I assert.

For formatting, the existing comment says `msToString` writes two digits each for hours, minutes and seconds with no separators. The only case tested is 3725000 → "010205". I add 600000 → "001000", 3750000 → "010230" (the same 1:02:30 the parsing test uses) and 0 → "000000". These values follow directly from the stated format. They would catch a formatter that drops leading zeros or mixes up the minutes and seconds fields.

The schedule assertions I am touching sit within a few lines of each other, at the end of `scheduleParsesHoursMinutesAndSecondsIntoMilliseconds`. I rewrite that tail as one block and keep every existing assertion and comment, including the null-cache `shouldReset` check and the zero `getTimeNextReset`.

The key round-trip test checks equality and hash of the parsed copy and the null result for an unknown prefix. I strengthen it by also checking that the copy's `getId()` equals the original's and that the copy prints back to the same string. That confirms `toString` and `fromString` are stable in both directions. Beyond that, nothing checks that two keys stay apart. A `VersioningContextAndIDCacheKey` whose equality ignored the id would still pass the round trip.

I add a test that builds two keys sharing one snapshot `VersioningContext` but with different `TWUUID.newID(POType.BPD)` ids. I assert that the keys are not equal and that their strings differ. Parsing the first key's string must give the first key and not the second. This needs `assertNotEquals` from the same Jupiter `Assertions` class the file already uses statically. I avoid building a second key from `getId()`, because I would have to guess the exact declared type of that value.

Finally, the file header lists what the tests cover and says the last test round-trips a composite key. That will no longer be true, so I update the header to mention the separate keys, the reset clearing them all, and keys with different ids staying apart. No production code changes, and every existing check is kept.

@@ -3,13 +3,15 @@
  * value and how its reset schedule behaves. The cache names refer to entries in the shipped cache
  * settings, which decide whether a cache is on and which schedule it gets. The schedule tests
  * build CacheScheduleImpl directly from a time string or a millisecond count and check the parsed
- * interval, the lower bound and the formatting back to text. The last test round-trips a composite
- * cache key through its string form.
+ * interval, the lower bound and the formatting back to text. Several keys are read in turn to check
+ * that each is stored on its own and that a reset drops them all. The last tests round-trip a
+ * composite cache key through its string form and check that keys with different ids stay apart.
  */
 package com.alvilin.core.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import com.alvilin.core.TWUUID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,29 @@
 	}
 
 	@Test
+	void scheduledCacheKeepsEachKeyAndResetDropsThemAll() {
+		CountingSource source = new CountingSource();
+		GenericCache<String, String> cache = new GenericCache<String, String>(source, "sample.scheduled", "a scheduled cache");
+		// Two keys load once each, in order, and later reads of either are served from the cache.
+		assertEquals("k#1", cache.getCacheData("k"));
+		assertEquals("j#2", cache.getCacheData("j"));
+		assertEquals("k#1", cache.getCacheData("k"));
+		assertEquals("j#2", cache.getCacheData("j"));
+		assertEquals(Arrays.asList("k", "j"), source.loads);
+
+		// A reset drops every key, not only the last one read, so both go back to the source.
+		cache.resetCache();
+		assertFalse(cache.getResetSchedule().shouldReset(cache));
+		assertEquals("j#3", cache.getCacheData("j"));
+		assertEquals("k#4", cache.getCacheData("k"));
+		assertEquals("k#4", cache.getCacheData("k"));
+		assertEquals(Arrays.asList("k", "j", "j", "k"), source.loads);
+		// Seven reads in all, four of which reached the source.
+		assertEquals(7, cache.getAccessCount());
+		assertEquals(4, cache.getUncachedCount());
+	}
+
+	@Test
 	void cacheSwitchedOffInItsSettingsAlwaysAsksTheSource() {
 		CountingSource source = new CountingSource();
 		GenericCache<String, String> cache = new GenericCache<String, String>(source, "sample.off", "a cache that is off");
@@ -83,6 +109,11 @@
 		assertEquals("k#1", cache.getCacheData("k"));
 		assertEquals("k#2", cache.getCacheData("k"));
 		assertEquals(2, cache.getUncachedCount());
+		// Other keys are not stored either: every read, whatever the key, is a new load.
+		assertEquals("j#3", cache.getCacheData("j"));
+		assertEquals("k#4", cache.getCacheData("k"));
+		assertEquals(Arrays.asList("k", "k", "j", "k"), source.loads);
+		assertEquals(4, cache.getUncachedCount());
 	}
 
 	@Test
@@ -93,17 +124,30 @@
 		// Two fields are read as minutes and seconds: 10 min = 600000 ms.
 		assertEquals(600000L, new CacheScheduleImpl("10:00").getInterval());
 		assertEquals(86400000L, new CacheScheduleImpl("24:00:00").getInterval());
+		// A zero hour field changes nothing: 0:10:00 is the same ten minutes as 10:00.
+		assertEquals(600000L, new CacheScheduleImpl("0:10:00").getInterval());
 		// below five minutes, or unreadable, gives the five minute minimum
 		assertEquals(300000L, new CacheScheduleImpl("0:01:00").getInterval());
 		assertEquals(300000L, new CacheScheduleImpl("x").getInterval());
+		// Exactly five minutes stays five minutes; one second less (299000 ms) is raised to it.
+		assertEquals(300000L, new CacheScheduleImpl("0:05:00").getInterval());
+		assertEquals(300000L, new CacheScheduleImpl("0:04:59").getInterval());
+		// Two fields are minutes and seconds, so "00:30" is thirty seconds and raised as well.
+		assertEquals(300000L, new CacheScheduleImpl("00:30").getInterval());
 		// A millisecond count below the minimum is raised to it as well.
 		assertEquals(300000L, new CacheScheduleImpl(1000L).getInterval());
+		assertEquals(300000L, new CacheScheduleImpl(300000L).getInterval());
 		// 3725000 ms is 1 h 2 min 5 s, written as two digits for each with no separators.
 		assertEquals("010205", new CacheScheduleImpl(3725000L).msToString(3725000L));
+		// Leading zeros are kept in every field, and minutes and seconds keep their places.
+		assertEquals("001000", new CacheScheduleImpl(600000L).msToString(600000L));
+		assertEquals("010230", new CacheScheduleImpl(3750000L).msToString(3750000L));
+		assertEquals("000000", new CacheScheduleImpl(600000L).msToString(0L));
 
 		// Built from milliseconds, the schedule has no next reset time (0) and is never due, even
-		// for a null cache.
+		// for a null cache. A count above the minimum is kept as given.
 		CacheScheduleImpl fromMillis = new CacheScheduleImpl(600000L);
+		assertEquals(600000L, fromMillis.getInterval());
 		assertFalse(fromMillis.shouldReset(null));
 		assertEquals(0L, fromMillis.getTimeNextReset());
 	}
@@ -117,7 +161,24 @@
 		VersioningContextAndIDCacheKey copy = VersioningContextAndIDCacheKey.fromString(key.toString());
 		assertEquals(key, copy);
 		assertEquals(key.hashCode(), copy.hashCode());
+		// The copy carries the same id and prints back to the same string.
+		assertEquals(key.getId(), copy.getId());
+		assertEquals(key.toString(), copy.toString());
 		// An unrecognized prefix before the id gives null rather than an exception.
 		assertNull(VersioningContextAndIDCacheKey.fromString("$$$" + ID.toExternalString(key.getId())));
 	}
+
+	@Test
+	void versioningContextAndIdKeysWithDifferentIdsStayApart() {
+		// Two keys share one snapshot context but carry different ids, so they must differ in
+		// equality and in their strings, and each string parses back to its own key only.
+		VersioningContext context = VersioningContext.forSnapshot(TWUUID.newID(POType.Snapshot));
+		VersioningContextAndIDCacheKey first = new VersioningContextAndIDCacheKey(context, TWUUID.newID(POType.BPD));
+		VersioningContextAndIDCacheKey second = new VersioningContextAndIDCacheKey(context, TWUUID.newID(POType.BPD));
+		assertNotEquals(first, second);
+		assertNotEquals(first.toString(), second.toString());
+		assertEquals(first, VersioningContextAndIDCacheKey.fromString(first.toString()));
+		assertNotEquals(second, VersioningContextAndIDCacheKey.fromString(first.toString()));
+		assertEquals(second, VersioningContextAndIDCacheKey.fromString(second.toString()));
+	}
 }
